The token type sheet always opens at the full screen height less a 30dp gap, even when there are only two or three types to pick from, so a short list covers the whole screen behind it. Let a caller ask for a sheet that takes only a given share of the screen height, above zero and up to the whole. A share outside that range should be refused. The result must never be taller than today's sheet, nor shorter than 240dp where the screen allows it, and the choice should survive recreation. Callers that ask for nothing must see no difference.

The height of this sheet is fixed in onCreateDialog. The code turns 30dp into pixels, takes heightPixels from the system display metrics, subtracts one from the other and writes the result into the container's layout params. Nothing about the list or the caller enters that sum, so two token types get the same tall sheet as twenty. The need is a way for the caller to say how much of the screen the sheet deserves, with today's height as the answer when the caller says nothing.

A share of the screen fits better here than a height in dp. The present arithmetic already works from the screen height, so a fraction scales with it across devices, while a fixed dp figure that looks right on one phone would be half of another. The code also suggests making the 30dp gap adjustable, but a caller would then have to know the screen height to work out a gap that leaves a sensible sheet.

I also consider measuring the list and letting the container wrap it. That depends on how the layout constrains the recycler and the close button, which I would have to check in the layout file, and a change there would probably reach whatever else uses it. Setting an explicit pixel height keeps the mechanism exactly as it is: one number assigned to the same LinearLayout.LayoutParams, only chosen differently.

The next question is where the choice lives. The class takes its presenter and list through public statics, and a third static would be the quickest route. It would also be the wrong one: a caller that sets a half-height sheet would leave that value behind for the next caller, who never asked for it. Fragment arguments belong to one instance, and the fragment manager restores them when the fragment is recreated, so the height stays with the sheet it was chosen for. A static factory, withHeightFraction, fills the arguments and returns the sheet ready to show.

The existing caller sets the two statics and then calls new TokenTypeSheet().show on the support fragment manager. That has to keep working untouched, so the public empty constructor stays, and the fragment framework needs it for recreation anyway. Such a sheet has no arguments, or at least none with my key, and I test for the key rather than for a zero value. In that case the assigned height is still height minus pixels.

Values need checking at the point where they are given. A fraction of zero, a negative one, one above 1 or a NaN is a programming mistake, and the factory is the place where the stack trace points at the culprit. I write the test as the negation of "above zero and at most one", because NaN fails both comparisons and is then refused with the rest. An IllegalArgumentException with the value in its text is enough.

A valid fraction can still give a poor height. Half of a landscape screen is not much room for a list and its close button, so I want a floor of 240dp, rounded to pixels the same way the gap is. At the other end, a fraction of 1 means the whole screen, which would swallow the gap, so the full height stays as a ceiling. The order matters: I raise to the floor first and cap last, so that on a very short screen the sheet never grows past today's height just to satisfy the minimum.

Take a screen of 2340 px at density 2.75. Today the gap is 83 px and the container gets 2257 px whatever the caller wants. With a fraction of 0.5 the request is 1170 px, above the 660 px floor and below 2257, so the container gets 1170. With a fraction of 1 the request is 2340 and the cap brings it back to 2257. On the same device turned sideways, with 1080 px of height, today's sheet is 997 px; a fraction of 0.5 asks for 540 and is lifted to 660.

I keep the arithmetic in a small static method that takes the fraction, the screen height, the full height and the density. It touches no fragment state, so a plain unit test can pin the cases above, plus a short screen where the floor exceeds the full height and the full height must win. A separate test should show that the factory refuses 0, 1.5 and NaN, and one with the framework present should show that a sheet built with the plain constructor still gets the screen height minus the gap.

Three comments become untrue once the height can vary. The header says the container is sized to the screen height minus a small gap, the line above the 30dp value says the same of the sheet, and the worked example says the container gets 2257 px, so all three must describe that as the default. The sheet's behaviour and state handling should need nothing, since a shorter container probably just rests lower on the screen when expanded; that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows the token types in a bottom-sheet dialog. onCreate sets the sheet style, and
  * onCreateDialog inflates the list layout and hands the static tokenTypes list to a
  * PredefinedObjectAdapter built with the static presenter and the dialog. It then sizes the
- * container to the screen height minus a small gap and keeps the sheet's behavior, which onStart
+ * container to the screen height minus a small gap, or to the smaller share of the screen asked
+ * for through withHeightFraction, and keeps the sheet's behavior, which onStart
  * uses to set the sheet's state. Both statics are read only while the dialog is built, so they
  * must be set before the sheet is shown. setupDialog takes a separate path: it reads the dialog's
  * own behavior field by reflection and attaches a state callback to it.
@@ -39,6 +40,15 @@
 public class TokenTypeSheet extends BottomSheetDialogFragment {
 
     /**
+     * Argument holding the share of the screen height the sheet takes; absent for a full sheet.
+     */
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * A partial sheet is not made shorter than this, so the list and close button keep some room.
+     */
+    private static final float MIN_HEIGHT_DP = 240.0F;
+
+    /**
      * Assigned in onCreateDialog and read in onStart, so its value comes from the most recent
      * dialog built.
      */
@@ -55,6 +65,25 @@
     public static ArrayList tokenTypes;
 
     public TokenTypeSheet() {
+    }
+
+    /**
+     * Creates a sheet that takes only a share of the screen height, for short lists. The share is
+     * kept in the fragment arguments, so it belongs to this sheet alone and survives recreation.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public static TokenTypeSheet withHeightFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, fraction);
+        TokenTypeSheet sheet = new TokenTypeSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -113,7 +142,8 @@
         // These params are later cast to LinearLayout.LayoutParams, so the container's parent in
         // the layout must be a LinearLayout or a ClassCastException follows.
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        // Sheet height is the screen height minus a 30dp gap.
+        // The full sheet height, used unless a fraction was asked for, is the screen height minus
+        // a 30dp gap.
         float mMinWidth = 30.0F;
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Rounds the 30dp gap to whole pixels; at density 2.75 this gives 30 × 2.75 + 0.5 = 83.0,
@@ -122,10 +152,25 @@
         // The screen height comes from the system resources, while the density comes from getResources().
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int height = metrics.heightPixels;
-        ((LinearLayout.LayoutParams)params).height = height - pixels;
-        // With a screen height of 2340 px and the 83 px gap above, the container gets 2257 px.
+        // With a screen height of 2340 px and the 83 px gap above, the full height is 2257 px.
+        int sheetHeight = height - pixels;
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            sheetHeight = partialHeight(args.getFloat(ARG_HEIGHT_FRACTION), height, sheetHeight, dm.density);
+        }
+        ((LinearLayout.LayoutParams)params).height = sheetHeight;
         parent.setLayoutParams(params);
         return sheet;
+    }
+
+    /**
+     * Height in pixels for a share of the screen, raised to MIN_HEIGHT_DP when it is too short.
+     * The cap is applied last, so the result never exceeds fullHeight even on a very short screen.
+     */
+    static int partialHeight(float fraction, int screenHeight, int fullHeight, float density) {
+        int requested = (int)(screenHeight * fraction + 0.5F);
+        int minimum = (int)(MIN_HEIGHT_DP * density + 0.5F);
+        return Math.min(Math.max(requested, minimum), fullHeight);
     }
 
     @Override
